When a playable menu entry shows the wrong title color or playing indicator, or comes up blank, nothing in the log explains why. Binding silently skips the text color when no context is available, and both binding and focus handling silently do nothing when the host has no child view. Report these cases as warnings, and offer optional debug output of the bind and focus state. What is drawn must not change.

The bind code sets the title color only inside `if (context != null)`, in the selected and the unselected branch alike. When `context` is null, the GIF visibility and the `statusView` tag are still updated, but the title keeps whatever color it had before. The entry can then show a hidden indicator next to orange text, and nothing records that the color step was skipped. Everything after the host is sized also sits inside a check that the host has a child, and without a child it ends without a trace. The focus handler has the same silent exit.

I give each color check its own `else` with a warning instead of one combined message after both branches, because the warning can then say which color was not applied. Replacing `context` with the item view's own context would avoid the skip, but that changes what is drawn, and this task is about seeing the problem first. The missing child gets a warning in both methods. During bind that warning reads the title through `model.getExtraData<Any>()`, since the local `title` probably belongs to the block that was not entered.

Normal binds and focus moves are different, because focus moves on every key press of a remote control. Those lines go out at debug level behind `Log.isLoggable`, so by default neither the string building nor the output happens. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "MenuMediaItemPresenter" has 22, so it is safe there. The constant is private and sits beside `TYPE_ID`, which stays as it is. Callers register the presenter under "menuItem" through the constructor without arguments, and neither of those is affected.

Take an unselected item titled "Episode 3", bound while `context` is null on a row whose text was `color_F1590B`. Today the GIF is hidden, the tag becomes "clearStatus", the text stays orange and the log is empty. With the new lines the screen is the same, but the log has the warning: bind "Episode 3": no context, unselected text color not applied. For a selected entry titled "1080P" that gains focus, with debug enabled, I expect: focus "1080P": hasFocus=true, tag=selected, gif=true. Today that focus move logs nothing. Printing the tag beside `gifStatus` matters because the tag probably decides the indicator, so a "clearStatus" or null tag on an entry that should be playing points at binding and not at focus handling.

A null title simply prints as "null" on bind and as empty text on focus, so the messages need no extra guard. A test should pin down that a bind with a null context logs one warning and still sets the tag, for both values of `isSelect`. It should also check that a host without a child logs one warning in each method and does not throw, and that no debug line appears while the debug level is off. Text color, GIF visibility and background should be asserted unchanged in the ordinary cases.

@@ -7,6 +7,7 @@
  */
 package huan.tv.menuview.presenter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,11 @@
          * MenuContentProvider gives every quality and episode item this type value.
          */
         const val TYPE_ID = "menuItem"
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val LOG_TAG = "MenuMediaItemPresenter"
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -72,6 +78,8 @@
                 // The text color is changed only when the presenter's context is available.
                 if (context != null) {
                     tvTitle.setTextColor(context!!.resources.getColor(R.color.color_F1590B))
+                } else {
+                    Log.w(LOG_TAG, "bind \"$title\": no context, selected text color not applied")
                 }
                 statusView.tag = "selected"
             } else {
@@ -79,8 +87,15 @@
                 statusView.tag = "clearStatus"
                 if (context != null) {
                     tvTitle.setTextColor(context!!.resources.getColor(R.color.white))
+                } else {
+                    Log.w(LOG_TAG, "bind \"$title\": no context, unselected text color not applied")
                 }
             }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind \"$title\": tag=${statusView.tag}")
+            }
+        } else {
+            Log.w(LOG_TAG, "bind \"${model.getExtraData<Any>()}\": host has no child view, nothing bound")
         }
     }
 
@@ -144,6 +159,15 @@
             tvTitle.setTextColor(textColor)
             statusView.setVisible(gifStatus)
             frameHostView!!.setBackgroundResource(newBackground)
+            // Focus moves on every key press, so this stays off unless debug is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "focus \"${tvTitle.text}\": hasFocus=$hasFocus, tag=${statusView.tag}, gif=$gifStatus"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "focus: host has no child view, hasFocus=$hasFocus not shown")
         }
     }
 
